The calendar DAO can link a calendar event to a calendar, but it cannot undo a single link. Make it possible to remove one event from one calendar, leaving the calendar and the event in place, and tell the caller whether a link was removed.

The cross-reference insert, with its wrapper insertEventbertCalendarCalendarEventRelation, stores a link between a calendar and an event. The DAO offers no operation in the other direction, so an event that was put into the wrong calendar stays there. Inserting again does not help: the insert uses OnConflictStrategy.REPLACE, which at most overwrites a row with the same key and never takes one away.

I want a DELETE on EventbertCalendarCalendarEventCrossReference that matches both calendarId and calendarEventId. Matching on calendarId alone would empty the whole calendar, and matching on calendarEventId alone would pull the event out of every calendar. Room's Delete annotation would also work, but it needs the entity object, while a caller that removes a link probably has just the two ids. The Query annotation takes those ids directly and can return the number of deleted rows. The blocking wrapper follows the file's convention, with a worker thread and a latch that is counted down in finally.

Suppose the table holds the pairs 3/7 and 3/8, calendar id first. Today, inserting 3/7 again still leaves that pair linked, and the DAO has no call to drop it. With the new wrapper, passing 3 and 7 deletes that one row, so the count is 1 and the result is true, while 3/8 remains. A second identical call deletes nothing, so the count is 0 and the result is false.

False also covers a failed query, because the count starts at 0 and is only assigned on success. The header comment lists what the wrappers return on failure, so it has to mention this case too. The existing insert methods keep their signatures, and the statement touches no table other than the cross-reference one. A test should pin down that sibling links survive, that the same event stays linked to other calendars, and that removing an unknown pair returns false.

@@ -4,7 +4,7 @@
  * The two list queries on the header table skip rows whose deleted column is nonzero. The by-id
  * lookup and the event-id query do not filter. Because the count-down sits in finally, the caller
  * is released even when the worker fails. The list wrappers then return an empty list, and the
- * event-id wrapper returns null.
+ * event-id wrapper returns null. The wrapper that removes a link returns false.
  */
 package at.fenvaria.eventbert.dao
 
@@ -103,6 +103,27 @@
         countDownLatch.await()
     }
 
+    @Query("DELETE FROM EventbertCalendarCalendarEventCrossReference WHERE calendarId = :calendarId AND calendarEventId = :calendarEventId")
+    abstract fun deleteCalendarEventLink(calendarId: Long, calendarEventId: Long): Int
+
+    /**
+     * Removes only the link, not the calendar or the event. The result is true when a link was
+     * removed, and false when the two were not linked or the query threw.
+     */
+    fun deleteEventbertCalendarCalendarEventRelation(calendarId: Long, calendarEventId: Long): Boolean {
+        val countDownLatch = CountDownLatch(1)
+        var removedLinks = 0
+        thread {
+            try {
+                removedLinks = deleteCalendarEventLink(calendarId, calendarEventId)
+            } finally {
+                countDownLatch.countDown()
+            }
+        }
+        countDownLatch.await()
+        return removedLinks > 0
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(eventbertCalendarCalendarEventCrossReference: EventbertCalendarCalendarEventCrossReference)
 
